The email-binding form does not keep the address and the verification code together. A user can request a code for one address, change the address and submit the old code with it. An edit during a send may also redirect that send, and edits during a submit leave the form showing something that was not sent.

Wanted: each send goes to the address shown at the tap, and requesting a code for a different address empties the code field. Fields ignore edits while a submit runs. A blank address or code, or an address no code was requested for, gets an explanatory toast instead of a call. If no code was requested since the form was last cleared, submitting a filled-in form still works.

A verification code proves control of one address, so the form has to remember which address each code was requested for. The present code keeps no such record. SendCaptcha only moves sendCodeUiState from Ready to Sending, and Submit only sets isSubmitting to true. Neither handler looks at the address or the code, so nothing connects the two fields at the moment the binding call starts.

The most direct failure needs only ordinary use. The user types the prefix user1, requests a code, notices a typo, changes the prefix to user2 and enters the code that arrived for user1. Under the present lines Submit sets isSubmitting, and the binding call receives the address built from user2 together with the code for user1. The server presumably rejects that pair, but the user then sees a general failure text that does not say the address is the cause.

The send has a related gap. The shared send-code machine gets its target through targetSelector, which reads fullEmail from the state. I have not confirmed when the machine evaluates that selector. If it does so after the tap, for example once a challenge has been solved, an edit made in between redirects the code to an address the user never requested it for. The form should not depend on that timing.

The third gap is the submit itself. The call takes its values from snapshot, and the existing comment says that edits made during the call are not sent. The handlers for the prefix, the suffix and the code still accept changes during that time, though. The user can therefore see a success toast next to an address that was not bound, or a failure toast next to values that were never tried.

The natural home for a record of requested addresses would be BindingEmailUiState, but the screen has no need to render it. It is bookkeeping for the handlers, so I keep it as a private list in the view model, with the newest request last. The last entry answers where the current send goes, and membership in the list answers whether an address may be submitted. The property is marked @Volatile because the handlers are separate coroutines and I do not want to assume that they share a thread.

I considered storing only the latest address, which is simpler but too strict. Suppose the user requests a code for user1, then one for user2, and then returns to user1 with the first code. That code may well still be valid, and a single remembered address would refuse it. With the list, both addresses pass the local check and the server decides, as it does today.

I also considered clearing the typed code on every address change. That punishes a user who touches the suffix by accident and puts it back, because the correct code would be gone. Clearing it when a code is requested for a different address than the previous request is the better moment, since from then on the user waits for a new code. A second request for the same address leaves the field alone, and so does the first request after the form is cleared, because there is no earlier target to compare with.

For the submit check, an empty list must not count as a mismatch. Reset empties the list, and the dialog that hosts this form calls clearForm. A user may therefore request a code, reopen the dialog, and type the same address with the code from the mail. Today that submission reaches the server, and it has to keep doing so. The address comparison therefore applies only once at least one request has been made since the form was last cleared.

Blank input belongs to the same check. With an empty prefix, the present SendCaptcha handler still moves to Sending, and Submit starts a binding call without an address or a code worth checking. The buttons are perhaps disabled in that case, which still has to be checked in the screen, but the view model is where the rule can hold for every caller. A blank prefix now produces a toast and leaves sendCodeUiState at Ready, so no send begins and the user can try again at once.

Freezing the fields fits the style already used here, where condition gates SendCaptcha on the Ready state. I put the three field handlers behind a condition on isSubmitting being false, so edits are dropped while the call runs and accepted again when it ends. Submit gets the same gate, because a send tapped during the call can clear the code field, and a second Submit would then complain about a missing code while the first is still in progress. Reset stays outside the gate, so the form can still be cleared at any time.

With the new lines the first example ends differently. The request for user1 records its address, and the edit to user2 changes the form but not the list. Submit finds that the user2 address is not in the list, shows 邮箱已修改，请重新获取验证码, and leaves isSubmitting false, so no binding call starts. If the user changes the prefix back to user1, the address is in the list again and the same code is submitted. If the user instead requests a code for user2, the old code is cleared and the user2 address joins the list.

The list records requests and not confirmed deliveries. The result callback passes a message, an argument this form ignores, and the verbatim flag, and I do not want to guess success from them. A failed send therefore still makes its address acceptable to the local check, and a submission for it goes to the server as it does now. The opposite limit is rare: someone who requests a code for one address and then wants to use an older code for another, obtained before the form was cleared, is asked to request again.

I leave the resend countdown alone. After changing the address, the user may have to wait until sendCodeUiState is Ready before requesting a new code, even though the toast asks for one. Returning to Ready on every edit would let a user skip the wait by changing a character, and that is a separate decision about sending limits.

Tests should pin down the pairing first: a request for user1, a change to user2 and a Submit must give the toast and no call to bindingEmailUseCase, while returning to user1 must give exactly one call. Further cases are a filled form submitted with no request, which must still reach the use case, and blank values, which must not. Another should edit the prefix during a send and check that the target is the address at the tap. The last should dispatch field changes while the binding call is suspended, assert that the state keeps the submitted values, and confirm that edits work again afterwards.

@@ -3,7 +3,9 @@
  * BindingEmailUiState, and one-off toasts and navigation go out through poseEffect. Sending a code
  * has two steps: SendCaptcha changes sendCodeUiState away from Ready, and that turns on the shared
  * send-code block. Submit works the same way: it sets isSubmitting, which runs the binding call
- * once on entry.
+ * once on entry. A code only fits the address it was requested for, so once a code has been
+ * requested, Submit refuses any address without a request, and the fields ignore edits while the
+ * binding call runs.
  */
 package com.yy.myuko.shared.presentation.screen.bindingemail
 
@@ -36,24 +38,34 @@
     private val sendCaptchaUseCase: SendVerifyCodeUseCase by inject()
     private val bindingEmailUseCase: BindingEmailUseCase by inject()
 
+    /**
+     * Addresses a code was requested for since the form was last cleared, newest last. The screen
+     * does not render it, so it stays out of the UI state.
+     */
+    @Volatile
+    private var requestedAddresses: List<String> = emptyList()
+
     override val initialize: FlowReduxStateMachineFactory<BindingEmailUiState, BindingEmailAction>.() -> Unit = {
         initializeWith { BindingEmailUiState() }
     }
 
     override val spec: FlowReduxBuilder<BindingEmailUiState, BindingEmailAction>.() -> Unit = {
         inState<BindingEmailUiState> {
-            // CancelPrevious cancels a still-running handler of the same action type when a newer
-            // one arrives.
-            on<BindingEmailAction.EmailPrefixChanged>(ExecutionPolicy.CancelPrevious) { action ->
-                mutate { copy(emailPrefix = action.prefix) }
-            }
+            // Ignores edits while a submit runs, so the form keeps showing what was sent.
+            condition({ !it.isSubmitting }) {
+                // CancelPrevious cancels a still-running handler of the same action type when a
+                // newer one arrives.
+                on<BindingEmailAction.EmailPrefixChanged>(ExecutionPolicy.CancelPrevious) { action ->
+                    mutate { copy(emailPrefix = action.prefix) }
+                }
 
-            on<BindingEmailAction.SuffixSelected>(ExecutionPolicy.CancelPrevious) { action ->
-                mutate { copy(emailSuffixIndex = action.index) }
-            }
+                on<BindingEmailAction.SuffixSelected>(ExecutionPolicy.CancelPrevious) { action ->
+                    mutate { copy(emailSuffixIndex = action.index) }
+                }
 
-            on<BindingEmailAction.CaptchaChanged>(ExecutionPolicy.CancelPrevious) { action ->
-                mutate { copy(captcha = action.captcha) }
+                on<BindingEmailAction.CaptchaChanged>(ExecutionPolicy.CancelPrevious) { action ->
+                    mutate { copy(captcha = action.captcha) }
+                }
             }
 
             on<BindingEmailAction.CloseCaptcha>(ExecutionPolicy.CancelPrevious) {
@@ -62,6 +74,7 @@
             }
 
             on<BindingEmailAction.Reset>(ExecutionPolicy.CancelPrevious) {
+                requestedAddresses = emptyList()
                 // Replaces the whole state with defaults rather than copying, so every field is
                 // discarded.
                 mutate { BindingEmailUiState() }
@@ -71,18 +84,34 @@
             // ignored.
             condition({ it.sendCodeUiState is SendCodeUiState.Ready }) {
                 on<BindingEmailAction.SendCaptcha>(ExecutionPolicy.CancelPrevious) {
-                    // Leaving Ready makes the condition below true, which starts the send-code
-                    // machine.
-                    mutate { copy(sendCodeUiState = SendCodeUiState.Sending) }
+                    if (snapshot.emailPrefix.isBlank()) {
+                        poseEffect(BindingEmailEffect.ShowToast("请输入邮箱"))
+                        noChange()
+                    } else {
+                        val target = snapshot.fullEmail
+                        val previousTarget = requestedAddresses.lastOrNull()
+                        // A code typed for the previous address does not fit a different one.
+                        val targetChanged = previousTarget != null && previousTarget != target
+                        requestedAddresses = requestedAddresses + target
+                        // Leaving Ready makes the condition below true, which starts the send-code
+                        // machine.
+                        mutate {
+                            copy(
+                                sendCodeUiState = SendCodeUiState.Sending,
+                                captcha = if (targetChanged) "" else captcha,
+                            )
+                        }
+                    }
                 }
             }
 
             condition({ it.sendCodeUiState !is SendCodeUiState.Ready }) {
-                // The shared machine sends to fullEmail and keeps its own state in sendCodeUiState
+                // The shared machine sends to the address recorded by SendCaptcha, so an edit made
+                // during the send cannot redirect it. It keeps its own state in sendCodeUiState
                 // through the getter and setter lambdas. It reports each result as a toast and
                 // ignores the middle callback argument.
                 startSendCodeStateMachine(
-                    targetSelector = { fullEmail },
+                    targetSelector = { requestedAddresses.lastOrNull() ?: fullEmail },
                     codeType = CodeType.BindEmail,
                     sendVerifyCodeUseCase = sendCaptchaUseCase,
                     onSendResult = { message, _, verbatim ->
@@ -93,10 +122,18 @@
                 )
             }
 
-            on<BindingEmailAction.Submit>(ExecutionPolicy.CancelPrevious) {
-                // Becoming true triggers the onEnter below; a repeated Submit while already true
-                // does not re-enter it.
-                mutate { copy(isSubmitting = true) }
+            // A repeated Submit is ignored while the binding call is still running.
+            condition({ !it.isSubmitting }) {
+                on<BindingEmailAction.Submit>(ExecutionPolicy.CancelPrevious) {
+                    val problem = submitProblem(snapshot)
+                    if (problem != null) {
+                        poseEffect(BindingEmailEffect.ShowToast(problem))
+                        noChange()
+                    } else {
+                        // Becoming true triggers the onEnter below.
+                        mutate { copy(isSubmitting = true) }
+                    }
+                }
             }
 
             on<BindingEmailAction.DismissPermanently>(ExecutionPolicy.CancelPrevious) {
@@ -112,7 +149,7 @@
 
             condition({ it.isSubmitting }) {
                 onEnter {
-                    // snapshot is the state at entry, so edits made during the call are not sent.
+                    // snapshot is the state at entry; the fields ignore edits until the call ends.
                     bindingEmailUseCase(snapshot.fullEmail, snapshot.captcha)
                         .onRight {
                             poseEffect(BindingEmailEffect.ShowToast("邮箱绑定成功"))
@@ -132,4 +169,14 @@
 
     /** Clears the form, as [BindingEmailAction.Reset] does. */
     fun clearForm() = dispatchAction(BindingEmailAction.Reset)
+
+    /** The toast text that says why [state] cannot be submitted, or null when it can. */
+    private fun submitProblem(state: BindingEmailUiState): String? = when {
+        state.emailPrefix.isBlank() -> "请输入邮箱"
+        state.captcha.isBlank() -> "请输入验证码"
+        // The code may have been requested before the form was cleared, so the server decides.
+        requestedAddresses.isEmpty() -> null
+        state.fullEmail !in requestedAddresses -> "邮箱已修改，请重新获取验证码"
+        else -> null
+    }
 }
